In the address search results, only the first place where the search key appears in a line turns red. When a city and its province share a name, the second one stays plain, as if it did not match. Highlight every occurrence, in both address lines.

findMatchIndices calls indexOf once with ignoreCase = true and adds that single index to result if it is not -1. The list therefore never holds more than one start position, however often the key occurs. Address lines repeat words quite naturally, because a city and its province can have the same name. A user who searches for that name sees one of two equal words in red and may wonder why the other one does not count.

The return type is already a list of Int, and the header comment says that highlightKeyword takes its start positions from this function. I therefore collect all the positions here and leave the signature alone. highlightKeyword probably sets one span per index, so it should need no change, but I want to confirm that when I make the change. A Regex would also find every match, but the key is typed text and would have to be escaped first. Repeating the same indexOf call keeps the matching rule exactly as it is. AddressSearchFragment passes its results and queryCondition to updateAdapter, and that call is unaffected.

Take the line "Lahug Cebu City Cebu  6000" with the key "cebu". The present code returns only 6, so the second "Cebu" stays uncoloured. With the loop, the search resumes at 10, finds 16, resumes at 20 and stops at -1, so the result is 6 and 16. The first match is still found in the same way, and a line with no match still gives an empty list.

The choice that needs care is where to resume. I continue at index + k.length, so matches never overlap: "Banana" with the key "ana" still gives only 1, although another "ana" starts at 3. That is how text search usually counts. The loop always ends, because k is non-empty inside the branch and each step moves forward. A test should pin down the repeated name in mixed case, the "Banana" case, a match at the very end of the line, and null and empty keys. The header comment promises only the first occurrence, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Lists AddressTableItem search results, each row showing a local address line and, where one
- * exists, an English line, with the first case-insensitive occurrence of the search key drawn in
+ * exists, an English line, with every case-insensitive occurrence of the search key drawn in
  * red. updateAdapter swaps in a new result list and key together and refreshes every row.
  * onBindViewHolder builds both lines and passes them through highlightKeyword, which takes its
  * start positions from findMatchIndices. Clicking a row hands its item to the listener from
@@ -118,10 +118,14 @@
         // A null or empty key produces no matches.
         val k = if ((key?.length ?: 0) > 0) key else null
         if (k != null) {
-            // Only the first occurrence is found, so the list holds at most one index and later
-            // repeats of the key stay uncoloured.
-            val index = srcStr.indexOf(k, ignoreCase = true)
-            if (index != -1) result.add(index)
+            // Every occurrence is found, from left to right, so a name that is both city and
+            // province is coloured twice. The search resumes after the end of each match, which
+            // keeps matches from overlapping: "Banana" with key "ana" gives only 1.
+            var index = srcStr.indexOf(k, ignoreCase = true)
+            while (index != -1) {
+                result.add(index)
+                index = srcStr.indexOf(k, index + k.length, ignoreCase = true)
+            }
         }
         return result
     }
